The linked-accounts tests only ever deal with a single link. One link is seeded and unlinked, and the scanning test makes a link without first placing another on the account. An app that unlinks the wrong entry, clears every link at once, or replaces an existing link when a new one is scanned would still pass. Please cover accounts with more than one link: unlinking either of two must leave the other on the server and in the list, and linking by scan must keep a link that is already there. The present checks must all stay.

The unlinking test works with exactly one link, and its own comment says so: findViewById returns the first matching view, and because only one link is seeded, that view is the right icon. It then picks the action in the popup, confirms it in the dialog, and waits for account.links to be empty and for the user name to leave the list. Those are sound checks, but with a single entry they cannot tell "the chosen link is gone" from "everything is gone".

Take an app that always unlinks the first entry, whatever row was tapped. With one link seeded, the first entry is the tapped one, so links becomes empty, the list drops the name, and assertTrue(account.links.isEmpty()) holds. An app that wipes all links on any unlink gives the same result. Both faults matter to a user with two portal users, and neither shows up in the present test.

The scanning test has a similar gap. Its last wait asks only whether the scanned user name appears among the texts of the list. If linking overwrote whatever the account held before, that name would still be listed and the wait would pass. Nothing near that last wait speaks about a link that existed before the scan, so a lost link would go unnoticed.

For unlinking I want two links and a choice between them, and I want both choices. Unlinking only the second would catch an app that always takes the first, yet miss one that always takes the last; unlinking only the first has the opposite blind spot. So one shared routine, unlinkOneOfTwo, takes the name to unlink and the name to keep, and two tests call it with the names swapped. Three links with the middle one unlinked would catch both faults in a single test, but a third row may not be laid out on a small test screen, and I prefer not to depend on that.

With links first.portal and second.portal and unlinked set to second.portal, the always-first app removes first.portal from the server. The wait for no link named second.portal then never comes true, and the test fails there. The clear-everything app gets past that wait, but the next one also requires the kept name in the list, so it stops on first.portal having vanished. A correct app ends with links holding just first.portal, and the final assertEquals compares the remaining names with listOf(kept), so an extra or missing entry fails too.

The awkward part is tapping the right icon. Every row probably carries the same id for its unlink image, so findViewById is no use once there are two rows. Picking by index would tie the tests to the order in which the list shows its entries, and nothing here promises that order. I look the icon up by the user name displayed beside it, which is also how a person would find it.

To do that, unlinkIcon gathers all views with the unlink id below the decor view. For each one it climbs through the parents as long as the ancestor still contains exactly one such icon; the last ancestor that does is taken as the row. With two rows, the climb stops below the list that holds both, since that ancestor contains two icons. Then it asks whether any TextView in the row contains the wanted name.

This needs no knowledge of the row's root id or how deeply the image is nested, which I would otherwise have to hard-code. It does assume one unlink icon per row and the user name in a TextView, and both are likely given the names and what the present test reads from the screen. The single call makes a broken assumption loud: no match or several matches throws instead of quietly tapping something. The two seeded names do not contain each other, so a substring match cannot confuse them.

The popup and dialog steps are the same for one link and for two, so I put them in a small unlink function that takes the screen and the icon. The existing test calls it with its findViewById result, which keeps its comment true, since there is still just one link there. Its waits for an empty server and an emptied list are untouched. The remark that the action label appears twice moves along with the two clicks it explains.

In the waits after an unlink, I check the server first and the list second, as the existing test does. The list wait asks for the absence of one name and the presence of the other together, rather than asserting the presence right after the absence. If the screen reloads and is briefly blank, an immediate assertion on the kept name could fail although the app is right; waiting for both at once tolerates that.

For scanning, I do not want to simply seed a link into the present test, because then linking on an account with no links would lose its coverage. Copying the whole stacked flow into a second test would be worse to maintain. The body becomes linkByScanning, which keeps every step and wait and hands back the list screen at the end. The original test just calls it, under the same name and with the same native graphics mode.

The new scanning test seeds first.portal, runs the same flow, and then waits on the returned screen until first.portal is listed as well. It finally expects two links on the server. Under the present checks, an app or exchange that replaces the old link leaves only the scanned user and still passes; here the missing first.portal ends the wait in failure, and the count would be 1 instead of 2. It needs the same GraphicsMode annotation, because the success animation has to play to its end here too.

Seeding goes through seedLink, which gives each link its own LinkID and SystemUserID built from a number. That matters because I do not know which of the two the unlink request identifies a link by; if they shared either value, a correct app could appear to remove both. The emulated camera and the dialog lookup are now exercised by two tests of the class rather than one. They are probably reset or refilled between runs, but this is worth checking when the tests are run together.

The comments need to follow. The opening description speaks of a first and a second test, which no longer matches, so it tells of the two-link cases and of the scanning tests in the plural, and the class description says that other links stay. View also becomes a proper import alongside ViewGroup and TextView, since the lookup uses all three and the fully qualified name in the old click goes away. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the linked-accounts screens under My details, run against the in-process
  * server. The first test seeds a link on the account, opens the list, and unlinks it through the
- * item's popup and a confirming dialog, waiting until both the server and the list drop it. The
- * second test builds a stack of screens with ScreenStack (list, new-link screen, scanner), feeds
- * the emulated camera frames drawn by qrCode, and waits in turn for the confirmation dialog, the
+ * item's popup and a confirming dialog, waiting until both the server and the list drop it. Two
+ * more seed two links and unlink either one, expecting the other to stay. The scanning tests, on an
+ * account without links and on one that has a link already, build a stack of screens with
+ * ScreenStack (list, new-link screen, scanner), feed
+ * the emulated camera frames drawn by qrCode, and wait in turn for the confirmation dialog, the
  * link on the server, and each screen finishing. qrCode draws a 160-pixel code centered on a white
  * 320×240 frame, or a blank frame.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -45,7 +50,8 @@
 
 /**
  * My details' linked accounts: the company-portal user linked to the account is listed, then unlinked; a link is made by
- * scanning the QR code of the portal's link token with the camera.
+ * scanning the QR code of the portal's link token with the camera. Other links of the account stay as they are in both
+ * cases.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EaseApplication::class)
@@ -68,11 +74,7 @@
 
         // findViewById returns the first matching view; only one link is seeded, so this is its
         // unlink icon.
-        linked.findViewById<android.view.View>(R.id.linkedUserListItemUnlinkImageView).performClick()
-        // The same action label appears twice: once on the popup item, then on the dialog that
-        // confirms it.
-        popupClick(linked.getString(R.string.UnlinkAction))
-        dialogClick(linked.getString(R.string.UnlinkAction))
+        unlink(linked, linked.findViewById(R.id.linkedUserListItemUnlinkImageView))
         // An until without a screen waits on the server state only.
         until("unlinked on the server") { account.links.isEmpty() }
         until("the list emptied") { linked.texts().none { it.contains("anna.berg.portal") } }
@@ -80,8 +82,48 @@
     }
 
     @Test
+    fun `unlink the first of two linked accounts and keep the second`() {
+        unlinkOneOfTwo(unlinked = "first.portal", kept = "second.portal")
+    }
+
+    @Test
+    fun `unlink the second of two linked accounts and keep the first`() {
+        unlinkOneOfTwo(unlinked = "second.portal", kept = "first.portal")
+    }
+
+    /** Links first.portal and second.portal, unlinks [unlinked] in the list and expects [kept] to stay. */
+    private fun unlinkOneOfTwo(unlinked: String, kept: String) {
+        val account = app.server.state.accounts.single()
+        seedLink(1, "first.portal")
+        seedLink(2, "second.portal")
+
+        val linked = open<Activity>(LinkAccountFeatureScreens.LinkedAccountsScreen())
+        until("both linked accounts listed", linked) { lists(linked, unlinked) && lists(linked, kept) }
+
+        unlink(linked, unlinkIcon(linked, unlinked))
+        until("unlinked on the server") { account.links.none { it.str("UserName") == unlinked } }
+        // Waits for both at once: the list may be blank for a moment while it reloads.
+        until("only the kept account listed", linked) { !lists(linked, unlinked) && lists(linked, kept) }
+        assertEquals(listOf(kept), account.links.map { it.str("UserName") })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the success animation plays to its end
     fun `link the portal user by scanning the QR code of its link token`() {
+        linkByScanning()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the success animation plays to its end
+    fun `link the portal user by scanning and keep the account linked before`() {
+        seedLink(1, "first.portal")
+        val linked = linkByScanning()
+        until("the earlier link still listed", linked) { lists(linked, "first.portal") }
+        assertEquals(2, app.server.state.accounts.single().links.size)
+    }
+
+    /** Links the seeded portal user with the scanner, from the list and back to it; returns the list's screen. */
+    private fun linkByScanning(): Activity {
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
         val account = app.server.state.accounts.single()
         // Opened as a controller through ScreenStack, so later screens can be stacked on it and
@@ -122,6 +164,40 @@
         ScreenStack.back(newLink, linked, newLinkIntent)
         // The list must show the new link.
         until("the link listed", linked.get()) { linked.get().texts().any { it.contains("anna.berg.portal") } }
+        return linked.get()
+    }
+
+    /** Puts a link to [userName] on the account, its ids told apart from other links by [number]. */
+    private fun seedLink(number: Int, userName: String) {
+        app.server.state.accounts.single().links += obj("LinkID" to "link-$number",
+            "SystemUserID" to "0a1b2c3d-4e5f-4a6b-8c7d-00000000000$number",
+            "FirstName" to "Portal", "LastName" to "User $number", "UserName" to userName)
+    }
+
+    private fun lists(screen: Activity, userName: String) = screen.texts().any { it.contains(userName) }
+
+    /** Unlinks the account whose unlink [icon] is given, through the popup and the confirming dialog. */
+    private fun unlink(screen: Activity, icon: View) {
+        icon.performClick()
+        // The same action label appears twice: once on the popup item, then on the dialog that
+        // confirms it.
+        popupClick(screen.getString(R.string.UnlinkAction))
+        dialogClick(screen.getString(R.string.UnlinkAction))
+    }
+
+    /** The unlink icon in the row of [userName], wherever the list puts that row. */
+    private fun unlinkIcon(screen: Activity, userName: String): View {
+        fun icons(view: View) = view.withDescendants().filter { it.id == R.id.linkedUserListItemUnlinkImageView }
+        return icons(screen.window.decorView).single { icon ->
+            // The row is the outermost ancestor that holds no other row's icon.
+            val row = generateSequence(icon) { it.parent as? View }.takeWhile { icons(it).size == 1 }.last()
+            row.withDescendants().filterIsInstance<TextView>().any { userName in it.text }
+        }
+    }
+
+    private fun View.withDescendants(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).withDescendants() }
     }
 
     /** A sheet of paper before the camera showing the QR code of [text] (none: a blank sheet). */
